The payment confirmation screen reacts to a payment result every time the state flow hands it over, even when it is the very same result. If the user leaves the screen and comes back, a success that was already dealt with can open the payment status screen again, and a failure or error can bring back a dialog the user has already seen. Each result should take effect once per screen instance. A new payment attempt must still show its own loading dialog and its own outcome, even if that outcome matches the previous one.

The collector is stateless today. Whatever value arrives, it looks at the type and acts: Loading may show the loading dialog, and Success, Failed and Error each dismiss that dialog and then do their work. Nothing records that a value has been dealt with, so receiving the same value twice means doing the work twice. For Loading this is already considered, because the isDialogShowing check stops a second dialog from stacking up. The three outcomes have no comparable protection.

This matters because of how the collector is attached. PdamConfirmationActivity observes paymentState with Lifecycle.State.STARTED and passes in one CollectDataCoroutine. Observing by lifecycle state probably means that collection stops when the screen leaves the foreground and starts again on return, and a payment state kept in a view model is probably a flow that replays its latest value to each new collection. I still have to check both, but together they deliver an old outcome again on a simple trip to another app or back from the status screen.

Take the sequence Loading, Success A, and then Success A once more after the user returns. Under the present code the second A passes the `it is UiState.Success` check just as the first did, the dialog is dismissed again, and the branch runs through to activity.startActivity(intent), so the status screen opens a second time. With the new behaviour the first A is stored in handledOutcome and handled as before. The second A is the same object, beginOutcome returns false, and the branch is not entered, so the user stays on the confirmation screen.

The fix belongs in the collector, because only the collector knows that it has acted. Turning the payment state into a one-shot event stream would be another way, but that reaches into the view model and anything else that reads it, and a one-shot event can be lost while the screen is in the background. Keeping the replay and ignoring what has been handled retains the useful half: an outcome that first arrives while the screen is stopped is still new to the collector when it is finally delivered, and it is acted on then.

I compare by identity rather than equality. Two attempts can fail for the same reason, and if the state classes compare by content, an equality check could treat the second failure as old news. A replay from a state holder hands back the same instance, so identity separates the two cases well. The limit is a flow that builds a fresh object for every collection; there the check would not recognise the repeat, and behaviour would remain what it is now. I accept that, since wrongly swallowing a real payment result is worse than repeating one.

Loading marks the start of an attempt, so it clears handledOutcome. Consider Loading, Failed F, Loading, Failed F, where the second attempt happens to yield the very same object. With identity alone the second F would be dropped and the loading dialog would stay up with nothing to dismiss it. Because the second Loading resets the field, F counts as new, the dialog is dismissed and the message is shown again. If a Loading is skipped by a fast producer, a new outcome object still differs from the stored one and gets through.

Since every outcome begins by dismissing the dialog, that call moves into beginOutcome next to the identity check, and the three branches ask it for permission in their conditions. An ignored repeat must not dismiss anything, because a message the user is still reading may be on the screen. One small ordering effect follows: the dismissal now comes before the branch reads its fields, including the cast of the success data. If that cast ever failed, it would still throw, only with the loading dialog already gone.

The memory lives as long as the collector instance. If the activity is recreated, a new collector starts with null and handles the latest outcome again. For a failure or an error that is reasonable, as the dialogs of the old activity are gone with it. Surviving recreation for a success would need saved state elsewhere, and I leave that alone. The constructor, emit and invoke keep their signatures, so the observing call compiles unchanged. The description at the top of the source should state the new rule too.

Tests should pin down that the same Success instance sent twice starts one activity, that the same Failed or Error instance sent twice shows one dialog and dismisses once, and that putting a Loading between two identical outcomes makes both count. A further case should send two distinct Failed objects with equal content and no Loading between them, and expect two messages.

@@ -3,7 +3,9 @@
  * collector because emit forwards every value to invoke. Loading shows the loading dialog, while
  * success, failure and error each dismiss it first. Success copies the transaction fields into the
  * screen's bill model and opens the payment status screen. Failure shows a message dialog, and
- * error shows an error dialog.
+ * error shows an error dialog. Each of these outcomes is acted on once: when the flow hands the
+ * same one over again, as it may when the screen comes back to the foreground, it is ignored
+ * unless a Loading came in between and started another attempt.
  */
 package app.pdam.form.callbacks
 
@@ -20,11 +22,20 @@
 class CollectDataCoroutine(
     private val activity: PdamConfirmationActivity,
 ) : FlowCollector<UiState<BillPaymentModel>> {
+    /**
+     * The success, failure or error that was acted on last, or null before the first outcome and
+     * while a payment attempt is running. It is compared by identity, so that a second attempt
+     * which ends with equal content still counts as a new outcome.
+     */
+    private var handledOutcome: UiState<BillPaymentModel>? = null
+
     /** The payment state as the flow hands it on: see [invoke]. */
     override suspend fun emit(value: UiState<BillPaymentModel>) = invoke(value)
     suspend operator fun invoke(it: UiState<BillPaymentModel>) {
 
         if(it is UiState.Loading){
+            // A new attempt is running, so whatever outcome comes next has to be acted on.
+            handledOutcome = null
             // The check stops a second loading dialog from stacking up when Loading arrives more
             // than once.
             if(!activity.tools.isDialogShowing()){
@@ -33,9 +44,8 @@
 
         }
 
-        if (it is UiState.Success) {
+        if (it is UiState.Success && beginOutcome(it)) {
             val data = it.data as BillPaymentModel
-            activity.tools.dismissDialog()
             val model = activity.billModel
             // When billModel is null, each assignment is skipped and the null model is still
             // passed on as the extra.
@@ -50,11 +60,10 @@
             intent.putExtra("BILL_MODEL", model)
             activity.startActivity(intent)
         }
-        if (it is UiState.Failed) {
+        if (it is UiState.Failed && beginOutcome(it)) {
             val message = it.failedMessage
             val failedCode = it.failedCode
             val type = it.requestType
-            activity.tools.dismissDialog()
             activity.showMessageDialog(
                 activity.tools,
                 message = message,
@@ -71,9 +80,8 @@
                 },
             )
         }
-        if (it is UiState.Error) {
+        if (it is UiState.Error && beginOutcome(it)) {
             val throwable = it.throwable
-            activity.tools.dismissDialog()
             activity.showErrorDialog(
                 activity.tools,
                 error = throwable
@@ -81,4 +89,18 @@
         }
 
     }
+
+    /**
+     * Claims [outcome] for handling: remembers it and dismisses the dialog that is showing.
+     * Returns false, and leaves the screen as it is, when this same outcome was claimed before
+     * and no new attempt has started since.
+     */
+    private fun beginOutcome(outcome: UiState<BillPaymentModel>): Boolean {
+        if (outcome === handledOutcome) {
+            return false
+        }
+        handledOutcome = outcome
+        activity.tools.dismissDialog()
+        return true
+    }
 }
